System sounds can be cut short when playback is stopped. `stop` tears the track down as soon as its turn comes, so anything the track has accepted but not yet played is lost. Short sounds such as notification tones suffer most, because a large part of them can still be buffered at that point.

After `stop`, the audio already handed to the track should be heard to its end before the track goes away, within a bounded time. `release` should stay prompt and must not be held up by sound that is still playing.

`stop` currently queues a task that calls `stop()` and `release()` on the track back to back and then clears the field. The track runs in `MODE_STREAM`, where `stop()` alone lets the buffered audio play on to its end. The `release()` right behind it frees the track and discards that audio. A successful `write` only means that the samples are in the track's buffer, not that they have been heard, so the single-threaded ordering does not help here.

Short sounds are hit hardest. Take one 2048-byte chunk followed by `stop`. In 16-bit mono that is 1024 frames, or 64 ms at 16000 frames per second. If the playback head is still at 0 when the stop task runs, the present lines release the track at once and up to 64 ms of sound is gone, which here is all of it. A sound that is shorter than the buffer can plausibly arrive in this state.

The fix is to wait between the two calls for as long as the buffered audio needs. The obvious approach of calling `stop()` and polling `playbackHeadPosition` until it catches up does not work, because `stop()` resets that position to zero. I therefore have to work out the remaining time first, then call `stop()`, then wait, then release. This needs a count of the frames the open track has accepted, so `write` has to use the result of `current.write` instead of ignoring it. Only positive results count, since a negative one is an error code.

With the wait in place, the 1024-frame example gives 64 ms of play time. I add a fixed 50 ms margin, because output may not have begun when `stop()` is called, so the wait is 114 ms. If 16000 frames were accepted and the head stands at 15200, 800 frames are pending, which is 50 ms of audio and a 100 ms wait. If the head has already reached the count, nothing is pending and the wait is zero, with no margin added.

Two details of the arithmetic matter. The playback head is a 32-bit counter that wraps, and at 16000 frames per second it passes the largest positive `Int` after roughly 37 hours. Keeping my own count as an `Int` that wraps in the same way means the subtraction still gives the right small difference. I also clamp the result between 0 and `bufferSizeInFrames`, because no more than the buffer can be outstanding, so an odd head reading cannot cause a long wait. The count has to start again at 0 whenever a new track is built, since a new track's head does too.

The wait runs on the writer thread, so a `start` or `write` that comes in meanwhile is queued behind it. I think that is the right behaviour: the next sound begins after the previous one has ended, and none of its chunks are dropped, because `start` still runs before them. The cost is a delay of at most the buffer length plus the margin. Scheduling the teardown for later would keep the thread free, but a `start` arriving in between would find the old track still in the field and return early, which would need cancellation logic.

`release` is different. The session calls it on the same sink that it stops when message 32770 arrives, probably as part of its own teardown, and nobody wants that held up by a tone. A plain sleep could not be ended early, and `shutdownNow` would throw away the queued stop task along with everything else. A `CountDownLatch` fits better: `stop` waits on it with a timeout and `release` opens it first. A wait in progress then ends at once, and any stop task that runs later passes straight through. So `release` still cuts the sound off as it does today, even when `stop` was called just before it.

Callers keep the same methods and signatures, and neither `stop` nor `release` blocks the calling thread. What they can notice is that the track lives slightly longer after `stop`, and that a `start` right behind it takes effect later. The header comment says that `stop` simply releases the track, so it needs to describe the new behaviour.

A test should pin down that the track is not released before the pending time has passed when frames are outstanding, and that it is released without a wait when none are. It should also check that `release` during a wait ends it early, and that a `start` and `write` queued behind a `stop` reach a new track. The frame count after such a restart deserves its own check, because a stale count would make the next wait too long.

@@ -2,7 +2,8 @@
  * Plays 16 kHz, 16-bit mono PCM through a streaming AudioTrack. Every create, write and teardown
  * runs in order on one single-threaded executor, so the track field is only touched from that
  * thread. start builds and plays the track if none exists, write queues chunks that are dropped
- * while no track is open, stop releases the track, and release also shuts the executor down.
+ * while no track is open, stop lets the track play what it has buffered and then releases it, and
+ * release does the same without the wait and also shuts the executor down.
  */
 package io.github.vallevio.aanext.headunit
 
@@ -12,8 +13,10 @@
 
 import io.github.vallevio.aanext.headunit.proto.Media
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // Plays AA system audio (CH_SYSTEM_AUDIO, PCM) as USAGE_ASSISTANCE_SONIFICATION.
 class AudioSink {
@@ -21,9 +24,22 @@
     val SYSTEM_FORMAT: Media.AudioConfiguration =
       Media.AudioConfiguration.newBuilder()
         .setSampleRate(16000).setNumberOfBits(16).setNumberOfChannels(1).build()
+
+    // One 16-bit mono sample.
+    private const val BYTES_PER_FRAME = 2
+
+    // Added to the computed play time, as output may not have begun when the track is stopped.
+    private const val PLAY_OUT_MARGIN_MS = 50L
   }
 
   private var track: AudioTrack? = null
+
+  // Frames the open track has accepted, only touched from the executor like track itself. It wraps
+  // the same way as playbackHeadPosition, so the difference between the two stays correct.
+  private var framesWritten = 0
+
+  // Opened by release, so that stop no longer waits for buffered audio.
+  private val released = CountDownLatch(1)
   private val writer: ExecutorService = Executors.newSingleThreadExecutor()
 
   // All AudioTrack access is funnelled onto one single-threaded executor.
@@ -55,6 +71,7 @@
           .setTransferMode(AudioTrack.MODE_STREAM)
           .build()
         .apply { play() }
+      framesWritten = 0
     }
   }
 
@@ -64,18 +81,37 @@
     val chunk = pcm.copyOfRange(offset, offset + length)
     writer.execute {
       val current = track ?: return@execute
-      current.write(chunk, 0, chunk.size)
+      val written = current.write(chunk, 0, chunk.size)
+      if (written > 0) framesWritten += written / BYTES_PER_FRAME
     }
   }
 
+  // Audio the track has already accepted is played to its end before the track is released. A start
+  // or write that is queued meanwhile runs after that.
   fun stop() {
     writer.execute {
-      track?.apply { stop(); release() }
+      val current = track ?: return@execute
+      // Computed before stopping, because stop resets the playback head position to zero.
+      val playOut = playOutMillis(current)
+      // In MODE_STREAM, stop keeps playing what is buffered, while release discards it.
+      current.stop()
+      released.await(playOut, TimeUnit.MILLISECONDS)
+      current.release()
       track = null
     }
   }
 
+  // How long the track needs for the frames it has accepted but not played, at most one buffer.
+  private fun playOutMillis(current: AudioTrack): Long {
+    val pending =
+      (framesWritten - current.playbackHeadPosition).coerceIn(0, current.bufferSizeInFrames)
+    if (pending == 0) return 0L
+    return pending * 1000L / SYSTEM_FORMAT.sampleRate + PLAY_OUT_MARGIN_MS
+  }
+
   fun release() {
+    // Ends a wait in progress and skips later ones, so buffered sound does not hold up teardown.
+    released.countDown()
     stop()
     // shutdown still runs the stop task already queued. After it, the executor rejects any further
     // start, write or stop call.
